The Sections tab helper only finds a row when it is visible with the list scrolled to the very bottom or the very top. A section in the middle of a longer menu never comes into view, so a test that taps it hangs in a wait instead of failing with a useful message. The helper also clicks every visible row that carries the name, so a name shown twice opens its screen twice. It should bring any row into view, tap exactly one match, and fail with the row's name when there is no such row. A test should pin down that failure.

Today tapRow waits for the adapter, then scrolls the categories list to its last position. It waits until either the requested name or "E-paper" appears among the visible texts. If the name is not there, it scrolls back to position 0 and waits for the name to appear. The comment above those lines says it openly: a row is found only when it is visible at one of the two ends. The search never visits anything between the two ends.

The cause is that the code uses "E-paper" as a bottom marker and position 0 as the top, with no step in between. Take a menu of 30 rows where 10 fit on screen and the target sits at position 15. Scrolling to position 29 shows rows 20 to 29. "E-paper" is there, so the first wait ends. Position 15 is not shown, so the list goes back to the top and shows rows 0 to 9. The second wait then asks for a text that will never be laid out. Whatever limit waitFor has, the test ends in that wait, and nothing says which row was missing. The same happens for a name that is simply wrong.

The click loop has its own problem. It goes through every visible child and calls performClick on each TextView whose text equals the name. If "Home" appears both in a header area and as a menu row, both are clicked. A fragment transaction or an activity start then happens twice, and later checks read a state that one real tap would not produce. The loop also assumes every child has a tvMenuItem view. A child without one, such as a header row, gives a null and a NullPointerException on getText, which hides the real cause.

I want the search to walk the list. I first look at what is already on screen. If the name is not there, I step a position counter from 0 to the item count minus one and call scrollToPosition for each value, giving the main looper one turn with waitFor(() -> true) after each step, as the helper already does at its end. scrollToPosition only brings the given position into view. While the counter is still inside the first screenful nothing moves. After that, each step pulls the next row in at the edge, so every row is on screen at some point in the walk. The loop stops at the first match. With the 30-row example it stops at position 15, and nothing waits on a condition that can never become true.

I considered stepping by a screenful at a time, or using the adapter to look up the item's position by its label. A screenful step depends on how many children happen to be laid out, which is fragile in Robolectric. Looking inside the adapter would tie the test to a model class and its fields, while tapRow currently works only with what the user sees. Walking position by position is slower on long lists, but it stays at the level of visible text, and the menu is short enough that the extra looper turns cost little.

Finding the row moves into a small private static helper that returns the first visible tvMenuItem whose text equals the name, or null. It skips children whose findViewById gives null, so header or divider children no longer break the search. Since it returns one view, tapRow clicks exactly one row. In the "Home" case only the first visible match is clicked, and its screen opens once. After the walk, assertNotNull with a message that quotes the name turns a missing row into an immediate, readable failure.

The first wait changes too. It used to wait only for the adapter, and the wait for the name or "E-paper" that followed the scroll also covered menu data arriving late. I now wait until the adapter exists and reports more than zero items. The walk bound is taken from getItemCount after that wait, so it never runs over an empty adapter and stops too early. The name no longer matters before the walk starts, so "E-paper" is no longer needed as a bottom marker.

Callers are unaffected in what they pass and what they get. Another test taps "Explained", and a sharing test taps "India" and "Podcasts". Each of those names is a single row, so one click happens as before, and the walk finds the row whether it sits near an end or not. The signature stays public static with the same two parameters. The Sections-tab switch at the top, which clicks tvSettings only when the current fragment is not a MenuFragment, stays as it is. The final waitFor(() -> true) stays after the click, so assertions that read the new screen still run after the looper has processed it.

Several comments become false or incomplete and have to follow the code. The file header describes tapRow as scrolling until the named row is on screen and clicking "that row's text view". It should say the list is walked from the top, that one row is clicked, and that a missing row fails by name. The javadoc on tapRow should mention the single tap and the failure. Two of the inline comments inside tapRow describe the two-ends search and the click-every-match loop, so they are replaced with comments that describe the walk and the single click.

The failure path needs a test of its own, or it could break silently. A new test launches the app the same way as the existing one, waits for getMenuRoot, and taps a name that no menu carries. It expects an AssertionError whose message contains that name. If tapRow returns without error, the test calls fail, so a helper that quietly clicks nothing would be caught. I catch the error instead of using an expected-exception annotation. waitFor might itself throw an AssertionError on timeout, and checking the message separates the new clear failure from a wait running out. That needs assertNotNull and fail imported next to the existing static assertions.

One edge case remains. If the row exists but the adapter fills in after the walk has passed its position, the helper reports it missing. The count read after the non-empty wait comes from the data the rows are built from, so this would need the menu to change while the tab is open. The existing test already waits for getMenuRoot before any tap, which makes that unlikely.

@@ -2,15 +2,18 @@
  * A Robolectric test taps each kind of row on the Sections tab and checks where it leads. The
  * destinations are an article list, a sectioned list, a web page, the home screen, the podcast
  * activity, the e-paper screen and settings. tapRow switches to the Sections tab when needed and
- * scrolls the menu list until the named row is on screen. It then clicks that row's text view, so
- * later checks read whatever screen the click opened.
+ * walks the menu list from the top until the named row is on screen. It then clicks that one
+ * row's text view, so later checks read whatever screen the click opened, and it fails naming the
+ * row when no row carries it. A second test pins that failure down.
  */
 package com.norvito.android.fragment;
 
 import static com.norvito.android.AppStart.texts;
 import static com.norvito.android.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,32 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
-    /** Opens the Sections tab and taps the row with this name once it is shown. */
+    /** Opens the Sections tab, brings the row with this name into view and taps it once; fails if there is none. */
     public static void tapRow(HomeActivity home, String name) {
         // The Sections tab is clicked only when another screen is current.
         if (!(home.getCurrentFragment() instanceof MenuFragment)) {
             home.tvSettings.performClick();
         }
         RecyclerView rows = home.findViewById(R.id.rvCategories);
-        waitFor(() -> rows.getAdapter() != null);
-        // The list first scrolls to its last row, where "E-paper" shows that the bottom is in
-        // view. If the name is not among the rows there, the list goes back to the top and waits
-        // for it. A row is therefore found only when it is visible at one of the two ends.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitFor(() -> texts(rows).contains(name) || texts(rows).contains("E-paper"));
-        if (!texts(rows).contains(name)) {
-            rows.scrollToPosition(0);
-            waitFor(() -> texts(rows).contains(name));
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // The row may already be on screen. Otherwise the list is walked from the top one
+        // position at a time, so a row anywhere in the list, not only near either end, comes
+        // into view before the search gives up.
+        TextView target = visibleRow(rows, name);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; target == null && position < count; position++) {
+            rows.scrollToPosition(position);
+            waitFor(() -> true);
+            target = visibleRow(rows, name);
         }
-        // Every visible child whose text matches is clicked. Each child is expected to contain a
-        // tvMenuItem view.
+        assertNotNull("No row named \"" + name + "\" on the Sections tab", target);
+        // Only one row is clicked, so a name shown twice does not open its screen twice.
+        target.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Returns the first visible row whose menu text is this name, or null if none is shown. */
+    private static TextView visibleRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
+            // Children without a tvMenuItem view, such as headers, are passed over.
             TextView row = rows.getChildAt(i).findViewById(R.id.tvMenuItem);
-            if (row.getText().toString().equals(name)) {
-                row.performClick();
+            if (row != null && row.getText().toString().equals(name)) {
+                return row;
             }
         }
-        waitFor(() -> true);
+        return null;
     }
 
     @Test
@@ -103,4 +114,17 @@
         home.findViewById(R.id.settings).performClick();
         assertTrue(home.getCurrentFragment() instanceof SettingsFragment);
     }
+
+    @Test
+    public void tappingAnUnknownRowFailsWithItsName() throws Exception {
+        HomeActivity home = AppStart.launch(true);
+        waitFor(() -> home.getMenuRoot() != null);
+        try {
+            tapRow(home, "No such section");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such section"));
+            return;
+        }
+        fail("tapRow returned although no row is named \"No such section\"");
+    }
 }
